The invoice-title tests check far less than the screens do. The editor is only checked for the recipient address, so a field that loads wrong on edit goes unnoticed. Only the company name is tried with blank text, although every field should treat spaces as empty. Nothing covers deleting one of several titles, an invoice saved without the default mark, or an order whose user has no titles at all. The tests should pin these down so regressions in prefilling, validation, partial deletion and the empty selection list are caught.

The tests drive the add, edit, list and apply screens for invoice titles and check toasts, visible views and the backend table. They are thin in places that matter to a user. When an editor opens on a saved title, only `R.id.contact_address` is compared, against `VALUES[8]`. The other eight fields in `FIELDS` could load into the wrong view, or not load at all, and every test would still pass. The edit test changes the contact name, saves, and checks that `consigneeName` changed. It never checks that the editor showed the stored values in the first place.

The validation test has the same narrowness. `saveNeedsEveryField` types two spaces only into the first field when `i == 0`. The trace comment says blank text counts as empty, but that is only shown for the company name. A screen that trimmed that one field and accepted spaces in the tax number or the recipient phone would pass.

There are also cases no test reaches. With two titles, deleting one should leave the other listed and stored, but deletion is only tried when it empties the list. A title stored with the default flag off should carry no "默认" mark and should open with the switch unchecked. Only the on case is covered, in the first test. Opened from an order for a user with no titles, the selection list should show its empty view and keep confirm hidden. The existing apply tests always add a title first.

I want to fix all of this inside the existing structure instead of building a separate harness. `FIELDS` and `VALUES` are already index-paired, and `addInvoice` sends `VALUES` straight through `WanApi`. Any editor opened on such a title should therefore show `VALUES[i]` in `FIELDS[i]` for every i. That gives one small helper, `assertEditorShows`, which loops over both arrays and compares each field's text to its value.

The first test uses that helper in place of its single `VALUES[8]` comparison. That is a strict widening, because index 8 is still compared. The edit test calls it too. I have to update the Javadoc on `VALUES`, which currently says `VALUES[8]` is checked in the editor. Once the helper exists, every value is checked there.

In the edit test I also keep the `ViewGroup` that `listed` returns, instead of chaining straight to `getChildAt(0)`. That lets me assert on the row before opening it. The title comes from `addInvoice`, whose last argument to `InvoiceAddRequest` is "0", which is probably the default flag. So the row text should not contain "默认" and the editor's `default_flag` switch should be unchecked. Together with the first test, which saves with the switch checked and sees both the mark and a checked switch, both states of the flag are covered.

For validation, I rewrite the loop so each field is tried with two spaces before its real value. Each iteration does four things. It clicks save and expects `asks[i]`. It sets the field to two spaces and expects `asks[i]` again. Then it sets the real value, and the next iteration's first click moves on to `asks[i + 1]`. Take i = 1 as an example. Today the company name is already filled, the click gives "请输入纳税人识别号", and the tax number is then set to "91310000MA1K000001". With the new loop, the same click gives the same prompt, and the tax number then gets two spaces. The next click must still give "请输入纳税人识别号", not "请输入联系电话". A screen that only checked for an empty string would move on to the phone prompt here, and the test would catch it.

The special case for `i == 0` goes away, since it is now the general rule, and the trace comment is reworded to describe the loop as it stands. The closing checks stay, and they still hold. No save succeeds, so the activity is not finishing and `invoicesHeld` is still 0. That is because the last value is set after the last click.

For deleting one of two titles, I call `addInvoice` twice and open the list through an `ActivityController`. This copies the first test, which pauses the list while the editor is in front and resumes it afterwards, so the list reloads. `listed` only waits for `VALUES[0]` and the idle refresh state. Both titles carry the same company name, so I also wait until `rows.getChildCount()` is 2, and I check that `invoicesHeld` is 2. The edit test's comment already implies that a second title with the same values can exist.

Next I open row 0's editor, pause the list, delete through `right_txt`, wait for the editor to finish and resume the list. Then I wait until the row count is 1 and the refresh layout is back to `RefreshState.None`. That wait copies `listed`'s guard so I do not read the rows mid-refresh. The remaining row must still show `VALUES[0]`, and the backend must hold exactly one row for the user. If a buggy delete removed all of the user's titles, the wait would fail. So would a list that did not reload.

For the empty selection list, I reuse the "SO-none" order number. The failure test already opens the list that way. Confirm is never clicked, so the order not existing does not matter. The title list does not depend on the order either. With no titles added, the list should show `R.id.empty`, confirm should stay `View.GONE`, and the screen should not finish. `invoicesHeld` should be 0, which shows the empty view reflects the table and not a failed load. A failed load would also show the empty view, but it goes with the network toast, and the base URL is only changed late in the failure test.

Some edge cases need care. The row lambda captures `rows` and `refresh`, and both are effectively final. `rows` is the same `RecyclerView` before and after resume, because the activity instance does not change. `invoicesHeld` filters on `login`, which `@Before` sets, so the new tests need no extra sign-in. The apply test's re-sign-in does not reach them. I keep every existing assertion. The only one replaced is the single `contact_address` comparison, and its index is part of the loop.

Other approaches suggest themselves, but I prefer this one. Folding the two-invoice deletion into `addsListsAndDeletesAnInvoice` would make that already long test depend on two add paths at once. Giving `listed` a count parameter would change a helper four tests share. Waiting on the child count at the one place that needs it is less intrusive.

The new tests pin down five behaviours. The editor fully prefills a saved title. Every field rejects blank text with its own prompt. The default flag round-trips in both states. A partial delete leaves its sibling in the list and the table. And picking from an order with no titles offers nothing to confirm.

@@ -61,7 +61,7 @@
             R.id.invoice_bank_name, R.id.invoice_account_no, R.id.contact_name, R.id.contact_phone, R.id.contact_address};
     /**
      * VALUES[i] goes into FIELDS[i]. VALUES[0] is the text that listed() waits for, VALUES[1] is
-     * checked on the order's receipt, and VALUES[8] is checked in the editor.
+     * checked on the order's receipt, and every value is checked in the editor by assertEditorShows.
      */
     private static final String[] VALUES = {"海上贸易有限公司", "91310000MA1K000001", "021-50000001", "上海市浦东新区外高桥",
             "工商银行上海分行", "6222000000000001", "张三", "13912345678", "上海市浦东新区外高桥一号"};
@@ -115,6 +115,12 @@
         // the caller touches a row.
         waitFor("the invoice listed", () -> Host.texts(rows).contains(VALUES[0]) && refresh.getState() == RefreshState.None);
         return rows;
+    }
+
+    /** An editor opened on a title saved with VALUES shows VALUES[i] in FIELDS[i] for every field. */
+    private static void assertEditorShows(AddInvoiceActivity editor) {
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(VALUES[i], ((TextView) editor.findViewById(FIELDS[i])).getText().toString());
     }
 
     @Test
@@ -140,7 +146,7 @@
         Intent edit = Host.next(list.get());
         list.pause();
         AddInvoiceActivity editor = Robolectric.buildActivity(AddInvoiceActivity.class, edit).setup().get();
-        assertEquals(VALUES[8], ((TextView) editor.findViewById(R.id.contact_address)).getText().toString());
+        assertEditorShows(editor);
         assertTrue(((Switch) editor.findViewById(R.id.default_flag)).isChecked());
         // On the editor, right_txt deletes the invoice, while on the list the same id opened the
         // add screen.
@@ -189,8 +195,14 @@
         // Created through the API, so the test starts directly at the edit step.
         addInvoice();
         InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
-        listed(list).getChildAt(0).findViewById(R.id.edit).performClick();
+        ViewGroup rows = listed(list);
+        // addInvoice sends the default flag as "0", so the row carries no default mark.
+        assertFalse(Host.texts(rows).contains("默认"));
+        rows.getChildAt(0).findViewById(R.id.edit).performClick();
         AddInvoiceActivity editor = Robolectric.buildActivity(AddInvoiceActivity.class, Host.next(list)).setup().get();
+        // The editor starts from the stored title, with every field filled and the switch off.
+        assertEditorShows(editor);
+        assertFalse(((Switch) editor.findViewById(R.id.default_flag)).isChecked());
         ((TextView) editor.findViewById(R.id.contact_name)).setText("李四");
         save(editor);
         waitFor("the invoice saved", editor::isFinishing);
@@ -208,16 +220,14 @@
                 "请输入收件人姓名", "请输入收件人手机号", "请输入收件人地址"};
         AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) {
-            // Trace: at i=0 nothing is filled, so the first prompt appears. Two spaces still give
-            // that prompt, because blank text counts as empty. After the real value is typed, the
-            // i=1 click reaches the second prompt, and so on. Each click shows the prompt for the
-            // first field that is still empty.
+            // Trace: each click shows the prompt for the first field that is still empty. Two
+            // spaces in that field still give the same prompt, because blank text counts as empty
+            // in every field. Only after the real value is typed does the next click reach the
+            // following prompt.
             assertEquals(asks[i], save(add));
-            ((TextView) add.findViewById(FIELDS[i])).setText(i == 0 ? "  " : VALUES[i]);
-            if (i == 0) {
-                assertEquals(asks[0], save(add));
-                ((TextView) add.findViewById(FIELDS[0])).setText(VALUES[0]);
-            }
+            ((TextView) add.findViewById(FIELDS[i])).setText("  ");
+            assertEquals(asks[i], save(add));
+            ((TextView) add.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         assertFalse(add.isFinishing());
         assertEquals(0, invoicesHeld());
@@ -252,4 +262,38 @@
         waitFor("the list failure", () -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoInvoicesKeepsTheOther() {
+        addInvoice();
+        addInvoice();
+        ActivityController<InvoiceListActivity> list = Robolectric.buildActivity(InvoiceListActivity.class).setup();
+        ViewGroup rows = listed(list.get());
+        // Both titles carry VALUES[0], so listed() alone cannot tell one row from two.
+        waitFor("both invoices listed", () -> rows.getChildCount() == 2);
+        assertEquals(2, invoicesHeld());
+        rows.getChildAt(0).findViewById(R.id.edit).performClick();
+        Intent edit = Host.next(list.get());
+        list.pause();
+        AddInvoiceActivity editor = Robolectric.buildActivity(AddInvoiceActivity.class, edit).setup().get();
+        editor.findViewById(R.id.right_txt).performClick();
+        waitFor("the invoice deleted", editor::isFinishing);
+        list.resume();
+        SmartRefreshLayout refresh = list.get().findViewById(R.id.refresh_layout);
+        // The reload must leave exactly the other title, and the backend must still hold it.
+        waitFor("one invoice left", () -> rows.getChildCount() == 1 && refresh.getState() == RefreshState.None);
+        assertTrue(Host.texts(rows).contains(VALUES[0]));
+        assertEquals(1, invoicesHeld());
+    }
+
+    @Test
+    public void anOrderWithNoTitlesOffersNothingToConfirm() {
+        // Opened for an order with no titles stored, the list shows its empty view and confirm
+        // stays hidden, since no row can be picked.
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class, new Intent().putExtra("order_no", "SO-none")).setup().get();
+        waitFor("the empty list", () -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.confirm).getVisibility());
+        assertFalse(list.isFinishing());
+        assertEquals(0, invoicesHeld());
+    }
 }
